The fund net-value history screen never learns that it has reached the end of the history. Once the server has no more rows, every pull still sends a request for the next page number, gets an empty page back, and the list shows nothing to say so. The user can keep pulling forever with no feedback, and each pull costs a network call. Once a page comes back empty, the screen should stop asking for more and show a closing row under the last entry. When the history is empty from the start, that row should say there is no history.

Today the pull handler always calls loadPage(currentPage + 1). The success callback sets currentPage from current_page when that field is present, clears navItems on page one, appends whatever items came back, and redraws. Nothing looks at whether the reply held any rows. So once the history runs out, the cycle keeps going: each pull asks for a higher page, the reply is empty, addAll adds nothing, and currentPage climbs with every reported page. The indicator spins and stops, and the user learns nothing.

Take a fund whose first two pages are shown. A pull asks for page 3. Suppose the reply reports current_page 3 with an empty items array. Under the present lines, currentPage becomes 3, the list is unchanged, and the next pull asks for page 4. The same thing repeats without end. Under the new lines, that empty reply marks the history as finished. The adapter gains one row after the last entry that reads "已加载全部历史净值", and the next pull ends its indicator without contacting the server.

There is a second, quieter case. If "items" is missing or null in a successful reply, Gson hands back null and navItems.addAll(null) throws. I treat a null list the same as an empty one. No rows is what the server is effectively saying, and ending the history is the natural response to it.

I keep this state in one boolean field, reachedEnd, next to navItems. I considered deriving the end from a total-page or has-more field in the reply. The code reads no such field today, though, and I do not want to depend on a server field I cannot confirm. An empty page is the one signal the present protocol surely gives. The field is set only on the success path, like navItems. A failure leaves it alone, so the existing retry-the-same-page behaviour on failure is unchanged. A reply with a non-zero result_code also leaves it untouched, because the whole block is skipped.

Page one replaces the list, so it must also reset the flag. Otherwise, a page-one reply arriving after the end was reached would refill the list but keep the closing row and the blocked pulls. I therefore reset reachedEnd inside the existing currentPage == 1 branch, next to navItems.clear(). The empty check comes after that reset, so a page-one reply that is itself empty correctly ends up with reachedEnd true and an empty list.

In the pull handler, when reachedEnd is set, I skip loadPage and only end the indicator. I post that call to the list view instead of calling onRefreshComplete directly inside onRefresh. The pull-to-refresh widget is probably still in the middle of switching into its refreshing state when the listener fires, and completing it in the same frame can leave the header stuck. A posted Runnable runs after that switch finishes. Runnable is in java.lang, so no import is needed.

The adapter needs the closing row in two places. getCount becomes navItems.size() + 1, plus one more when reachedEnd is true. For two shown pages of rows and a finished history, that is the header, every item, and one footer. fillRow gains a branch for the position just past the last item, navItems.size() + 1, and that branch runs only while reachedEnd is true. This branch must sit before the data branch. Otherwise navItems.get(pos - 1) would be asked for an index one past the end. The header and data branches set every text, colour and line visibility, and the new branch has to do the same because recycled views move between all three kinds. It sets the date column to the message with the blk_level2 colour, blanks the nav and gain texts, and hides the separator line. When navItems is empty the message is "暂无历史净值" instead, since "all loaded" would read oddly over an empty list.

I accept one limitation. If the very first page comes back empty, reachedEnd blocks further pulls, so a transient empty reply cannot be retried by pulling. Retrying page one in that case would change what a pull means, which this task does not ask for. The empty-state row at least tells the user what happened, which is better than the silent empty list of today.

Some comments need mending. The file header says the adapter maps position 0 to the header and position n to entry n-1. That stays true, but it should also mention the closing row and the pull cut-off. The getCount comment needs to mention the extra footer slot. The other comments stay accurate: pulls still never re-read from the start, and navItems still changes only on the success path.

A test should pin down several things. An empty or null items array on a later page sets reachedEnd, leaves navItems untouched, and makes getCount return size plus two. A following pull issues no request and still ends the indicator. A page-one reply clears the flag along with the list. The footer position renders the "all loaded" text when rows exist and the "no history" text when none do. A failure reply never sets the flag.

@@ -4,7 +4,8 @@
  * and each pull asks for the page after currentPage. The success callback updates currentPage from
  * the server reply and fills navItems, which is shared with NavHistoryAdapter, then tells the
  * adapter to redraw. The adapter maps list position 0 to the header and position n to navItems
- * entry n-1.
+ * entry n-1. Once a successful reply brings no rows, later pulls stop asking the server and the
+ * adapter shows one closing row after the last entry.
  */
 package com.sollenex.android.stock.fund;
 
@@ -51,6 +52,12 @@
      * reads it on every redraw.
      */
     List<NavHistoryItem> navItems = new ArrayList<>();
+    /**
+     * Set when a successful reply carries no items, meaning the history has no more pages. A
+     * page-one reply clears it again. While it is set, pulls end without a request and the adapter
+     * adds a closing row.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void applyTheme() {
@@ -73,6 +80,17 @@
             public void onRefresh() {
                 // A pull never re-reads from the start. With currentPage at 3 this asks for page
                 // 4, and currentPage moves only when a successful reply reports its page.
+                if (reachedEnd) {
+                    // Nothing is left to fetch; just close the indicator once the pull has
+                    // finished starting.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadPage(currentPage + 1);
             }
         });
@@ -108,8 +126,15 @@
                     // adding its items. Later pages append in the order their replies arrive.
                     if (currentPage == 1) {
                         navItems.clear();
+                        reachedEnd = false;
                     }
-                    navItems.addAll(items);
+                    // A reply without rows (empty or missing items) ends the history; the list
+                    // keeps what it has and further pulls stop asking for pages.
+                    if (items == null || items.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        navItems.addAll(items);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,8 +153,9 @@
         @Override
         public int getCount() {
             // One extra slot holds the header row at position 0, so an empty history still shows
-            // the header.
-            return navItems.size() + 1;
+            // the header. Once the end is reached, one more slot after the last entry holds the
+            // closing row.
+            return navItems.size() + 1 + (reachedEnd ? 1 : 0);
         }
 
         @Override
@@ -163,6 +189,15 @@
                 ((TextView) convertView.findViewById(R.id.gain)).setText("日涨幅");
                 ((TextView) convertView.findViewById(R.id.gain)).setTextColor(convertView.getResources().getColor(R.color.blk_level1));
                 convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            } else if (reachedEnd && pos == navItems.size() + 1) {
+                // Closing row after the last entry; an empty history gets its own message.
+                ((TextView) convertView.findViewById(R.id.date)).setTextColor(convertView.getResources().getColor(R.color.blk_level2));
+                ((TextView) convertView.findViewById(R.id.date)).setText(navItems.isEmpty() ? "暂无历史净值" : "已加载全部历史净值");
+                ((TextView) convertView.findViewById(R.id.nav)).setText("");
+                ((TextView) convertView.findViewById(R.id.nav)).setTextColor(convertView.getResources().getColor(R.color.blk_level2));
+                ((TextView) convertView.findViewById(R.id.gain)).setText("");
+                ((TextView) convertView.findViewById(R.id.gain)).setTextColor(convertView.getResources().getColor(R.color.blk_level2));
+                convertView.findViewById(R.id.line).setVisibility(View.GONE);
             } else {
                 // Positions are shifted by one for the header, so position 1 shows navItems entry
                 // 0.
